Pressing back on the category, cart or "me" tab behaves exactly as it does on the home tab: it shows the exit hint, and a second press closes the app. Users who opened a deeper tab usually expect back to take them to the home tab first. Back on a non-home tab should switch to the home tab, and the exit-by-double-press behaviour should stay only on the home tab.

Today `onBackPressed` only looks at time. If less than 2000 ms have passed since `lastPressedTime`, it calls `super.onBackPressed()`. Otherwise it shows the "再按一次退出" toast and stores the current time. The method never asks which tab is showing, so the cart tab, the category tab and the home tab all lead straight to the exit flow. That is the gap. The activity already switches tabs by index in this way elsewhere: `requestChangeToIndexTab` calls `mTabHost.setCurrentTab(0)`, and `CartFragment` uses it to send the user home. The back button has no such step.

The fix belongs at the top of `onBackPressed`. If `mTabHost.getCurrentTab()` is not 0, the method selects tab 0 and returns before the timing logic runs. On tab 0 the existing double-press logic runs unchanged, with the same two-second window and the same toast text. I thought about handling this in `onTabChanged`, but that listener fires for every tab change, including ones made from code and from intents. Only the back key should drive this behaviour, so the check lives where the key is handled. Comparing indices rather than tab tags also matches how `handleIntent` and `requestChangeToIndexTab` address the home tab, as index 0 in `MainTab` order.

One interaction needs care. Suppose the user presses back on home and sees the hint, then taps the cart tab and presses back within two seconds. The new branch takes them home. If `lastPressedTime` kept its value, the very next press would close the app without a fresh hint. To prevent that, the branch resets `lastPressedTime` to 0 when it jumps home, so the next press on tab 0 always shows the hint again. The field's doc comment currently says only that it starts at 0, so I extend it to mention the reset. Switching tabs through `setCurrentTab` still triggers `onTabChanged`, so the options menu is rebuilt as it is for any other tab change. Tab fragments are probably not added to the fragment back stack, so intercepting back before `super.onBackPressed()` should not hide any pop that used to happen. That still has to be checked.

Example: on the cart tab (index 2), the first back press currently shows the toast and the second, within two seconds, exits. With the new lines, the first press moves to tab 0 with no toast, the second shows the toast, and a third within two seconds exits. On tab 0 the sequence is unchanged: toast, then exit.

A test should pin down three things. First, back on each of tabs 1 to 3 lands on tab 0 without finishing the activity. Second, after a hint on home, a tab switch and back within the window, the following press shows the hint rather than exiting. Third, two quick presses on tab 0 still exit.

@@ -53,8 +53,9 @@
      */
     public static final String INTENT_TAB= "key_idx";
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and is
+     * reset to 0 whenever a back press returns to tab 0, so the next press on tab 0 always shows
+     * the hint.
      */
     long lastPressedTime;
     @Override
@@ -72,6 +73,13 @@
 
     @Override
     public void onBackPressed() {
+        // on any tab other than the first, back returns to the first tab instead of leaving
+        if (mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            // the exit hint has to be shown again before the app can be left
+            lastPressedTime = 0;
+            return;
+        }
         // a second press within two seconds leaves the app
         if (System.currentTimeMillis() - lastPressedTime < 2000) {
             super.onBackPressed();
